Friend requests fail badly when something unexpected happens. If the nearby-friend list is requested with no value for the "first" flag, the request still goes out and then crashes inside the listener's start callback with an unexplained NullPointerException. If the list request comes back with an object of the wrong type, the success callback crashes on a cast. If the add-friend request succeeds with an empty result, the user is still told the friend was added. A bad call should fail at once with a clear message, and bad results should show a failure message instead of crashing or claiming success.

The controller sends two requests through ActionController.postDate, each with its own private listener. getDate stores the boxed first argument in isfirst and posts the nearby-friend list request. AddFriendsListener.onStart then evaluates if(isfirst), which unboxes the Boolean. The field's own comment admits that passing null makes this throw a NullPointerException. That failure happens late and far from its cause. The request is already posted, and the stack trace points into a callback rather than at the caller who passed null.

A clearer contract is to reject null in getDate itself, before isfirst is assigned and before postDate is called. An IllegalArgumentException whose message explains what to pass instead makes the mistake obvious at the call site. No request reaches the server, and the previously stored flag is not overwritten. I prefer this to treating null as false inside onStart. Defaulting would hide the caller's mistake and quietly change whether a blocking dialog appears. The parameter stays a Boolean so every existing call compiles unchanged, and true and false behave exactly as today.

The second weakness is in AddFriendsListener.onSuccess. It removes the progress dialog and then casts result to CFriendListResult without checking the type. A null result casts fine, but any other object type throws a ClassCastException in the callback. I want a non-null result of another type to produce a user-visible failure toast instead. I deliberately leave null alone here. Today null passes the cast and reaches super.onSuccess, and nothing in these lines says a null list is an error, so I keep that path unchanged. super.onSuccess is still called on both branches so whatever bookkeeping the base listener does probably keeps happening. It receives the same argument as before.

The third weakness is in AddBackListener.onSuccess. It passes result straight to activity.showResult and then shows "添加好友成功" unconditionally. A null result from a call that reports success probably means the server did not confirm the addition. Telling the user the friend was added is then misleading, and showResult receives a null it may not expect. With the change, a null result gets a failure toast and showResult is skipped. A non-null result keeps exactly today's sequence: remove the dialog, showResult, success toast, super.onSuccess. removeProgressDialog still runs first in every case, so the dialog shown in onStart never stays up.

The two failure texts are defined once as private static final constants near the fields. They are written in Chinese like the existing success toast and ask the user to retry later. The existing success message stays an inline literal so that line reads as before. Both constants are private, so nothing outside the class can depend on them.

Comments must follow the code. The note on isfirst currently says passing null throws a NullPointerException in onStart. After the change getDate refuses null, so the note should say the flag is never null once a list request is posted. The getDate Javadoc gains a sentence about the rejection. The getADDMessage Javadoc gains one about the failure toast for an empty result. AddFriendsListener gets a short comment stating that results of the wrong type are reported with a toast rather than cast blindly. The class-level comment's claim that the flag is written before onStart runs remains true.

Take getDate(params, null) first. Today isfirst becomes null and postDate runs. When AddFriendsListener.onStart fires, if(isfirst) throws a NullPointerException, and no dialog is shown. With the change, getDate throws IllegalArgumentException immediately with a message naming first. isfirst keeps its old value and postDate is never reached.

Next, the add-friend request succeeding with result null. Today the dialog is removed, showResult(null) runs and "添加好友成功" appears. With the change the dialog is removed, the failure toast appears, showResult is not called, and super.onSuccess(null) runs as before. For a non-null result nothing differs.

For the list request, suppose the success callback delivers a String. Today the dialog is removed and the cast throws a ClassCastException. With the change the dialog is removed, the list-failure toast is shown and super.onSuccess receives the String. A real CFriendListResult, or null, follows today's path exactly.

getDate's response to null is visible to code that calls this controller, and null previously led to a crash anyway. The PersonSelfInfoActivity creates the controller and calls getADDMessage, whose signature and normal behaviour are unchanged. It will now show a failure toast instead of a success toast for a null add result.

Tests should pin down several things. getDate with null must throw IllegalArgumentException without invoking postDate. getDate with true and with false must still post and, for true, still show the dialog. AddBackListener.onSuccess with null must show the failure toast and not call showResult. With a non-null object it must call showResult and show the success toast. AddFriendsListener.onSuccess with a foreign type must show the list-failure toast instead of throwing. With null or a CFriendListResult it must behave as it does today.

@@ -22,10 +22,12 @@
  * @Description: 添加好友
  */
 public class NewAddFriendsControlelr {
+	private static final String ADD_FRIEND_FAILED = "添加好友失败，请稍后重试";
+	private static final String NEAR_FRIEND_LIST_FAILED = "获取附近好友失败，请稍后重试";
 	private PersonSelfInfoActivity activity;
 	/**
-	 * Boxed flag that AddFriendsListener.onStart unboxes, so passing null as first to getDate
-	 * throws a NullPointerException there.
+	 * Boxed flag that AddFriendsListener.onStart unboxes. getDate refuses null, so the flag is
+	 * never null once a list request has been posted.
 	 */
 	private Boolean isfirst;
 	public NewAddFriendsControlelr (PersonSelfInfoActivity newAddFriendsActivity){
@@ -36,14 +38,21 @@
 	/**
 	 * Only a call with first true shows a blocking dialog; later calls with first false fetch
 	 * without one, yet onSuccess still calls removeProgressDialog.
+	 * first must not be null: a null flag is rejected with an IllegalArgumentException before
+	 * any request is posted and before the stored flag is changed.
 	 */
 	public void getDate(CFriendParam params, Boolean first){
+		if(first == null){
+			throw new IllegalArgumentException("getDate: first must not be null; pass true to show the progress dialog or false to fetch without it");
+		}
 		isfirst = first;
 		ActionController.postDate(activity, SDS_FRIEND_GET_NEAR_FRIEND_LIST.class, params, new AddFriendsListener(activity));
 	}
 	
 	/**
 	 * On success the raw result goes to activity.showResult and a success toast is shown.
+	 * If the request succeeds without a result, a failure toast is shown instead and
+	 * activity.showResult is not called.
 	 */
 	public void getADDMessage(CFriendDBParam param){
 		ActionController.postDate(activity, SDS_FRIEND_ADD_FRIEND.class, param, new AddBackListener(activity));
@@ -68,12 +77,20 @@
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
-			activity.showResult(result);
-			activity.showToast("添加好友成功");
+			if(result == null){
+				activity.showToast(ADD_FRIEND_FAILED);
+			} else {
+				activity.showResult(result);
+				activity.showToast("添加好友成功");
+			}
 			super.onSuccess(result);
 		}
 	}
 	
+	/**
+	 * Listener for the nearby-friend list request. A result that is not a CFriendListResult is
+	 * reported to the user with a failure toast instead of being cast blindly.
+	 */
 	private class AddFriendsListener extends BaseResultListener {
 
 		public AddFriendsListener(XiaoDongBaseActivity baseFragment) {
@@ -91,7 +108,11 @@
 		@Override
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
-			CFriendListResult result1 = (CFriendListResult) result;
+			if(result != null && !(result instanceof CFriendListResult)){
+				activity.showToast(NEAR_FRIEND_LIST_FAILED);
+			} else {
+				CFriendListResult result1 = (CFriendListResult) result;
+			}
 			super.onSuccess(result);
 		}
 	}
